The payment request has no way to carry game-defined values. The pay entry point builds an "extra" field only when its local map has entries, but that map is always created empty and never filled, so "extra" is never sent. Games that need to pass their own order data, such as a campaign tag or a client-side reference, to the payment page have nowhere to put it.

Games should be able to hand over an optional set of key/value pairs with a payment and have the usable entries arrive in the request. Existing eleven-argument calls must behave exactly as today.

Today pay creates `Map<String, String> map = new HashMap<String, String>()` and, after filling the Bundle with the fixed fields, checks `map != null && map.isEmpty() == false` before putting `GCOUserInfoUtil.mapToJson(map)` under the key "extra". Nothing between the creation and the check puts anything into the map, so the condition is always false and the "extra" branch is dead. The plumbing for a free-form field exists; what is missing is any way for a caller to reach it.

The eleven-argument pay is public and is called from the SDK's public facade with exactly eleven arguments. Its signature cannot change. So the natural shape is a twelfth-argument overload that takes a `Map<String, String>` of extras. The existing method becomes a one-line delegation that passes null. All current calls still resolve to the eleven-argument method, and with null extras the map stays empty, so no "extra" key appears, just as now.

I keep `Map<String, String>` as the parameter type because the file already works in that type: the local variable is declared that way and `GCOUserInfoUtil.mapToJson` already accepts it. I considered a second overload taking a `JSONObject`. It would make a call like `pay(..., null)` with twelve arguments ambiguous between the two overloads, and it would force me to decide how to flatten nested or numeric JSON values into strings. One Map overload keeps the API unambiguous and matches the existing serialisation path.

The caller's map should not go into the Bundle as-is. I want a small protected helper that copies it into a fresh `LinkedHashMap`, for three reasons. First, the request is built from a snapshot, so a game that reuses or mutates its map afterwards cannot affect what was sent. Second, `LinkedHashMap` keeps the caller's iteration order, so the JSON string is built in that order. A plain `HashMap` would scramble it for no benefit. Third, the copy is the one place to drop entries that cannot produce a sensible JSON field.

The filtering is deliberately narrow. A null key or a null value is skipped and a debug line is written through `GCLogUtil.d`, the same logger the file already uses for the URL. A key is trimmed, and a key that is empty after trimming is skipped, because a blank field name in the JSON serves no one. Values are not trimmed and empty-string values are kept, because a game may mean an explicit empty value. Making the helper protected mirrors `createWebViewDialog` and `encodeUrl`, so a subclass can tighten the rules without touching pay.

One edge case comes from trimming. If the caller supplies both "tag" and " tag", both normalise to "tag", and the entry iterated later overwrites the earlier one. With a `LinkedHashMap` the surviving key keeps the position of its first insertion. I think that is acceptable and better than sending two keys that only differ by whitespace. A test should pin it down so it is a known behaviour rather than an accident.

Another edge case is a null or empty extras map. The helper returns an empty `LinkedHashMap`, never null, so the existing `map != null && map.isEmpty() == false` test still works unchanged. It simply becomes redundant on its null half. I leave the condition as it stands, since it is harmless and keeps the branch readable.

The extras do not collide with the fixed fields such as "gid", "roleId" or "gcOrderId". They are not spread into the Bundle; they go as a single JSON string under the one key "extra". So a game that uses a key like "roleId" in its extras cannot override the real role id. It only appears inside the extra JSON. That isolation is why I do not need a reserved-key list.

How the value travels stays the same. The Bundle entry under "extra" is a String, so `encodeUrl` passes its `instanceof String` test, URL-encodes it as UTF-8 with everything else, and folds it into the single `requestBody` parameter through `GCJSEncodingUtil.encode`. Nothing about the URL layout, the `&t=` timestamp or the dialog reuse logic changes. The payment page already has a field named "extra" reserved by this code, and the server probably expects a JSON object there, which `mapToJson` presumably produces.

Consider an example. Suppose a game calls the new overload with extras holding "campaign" → "summer", " " → "x" and "note" → null. The copy keeps only "campaign" → "summer": the blank key is skipped after trimming and the null value is skipped with a log line. The Bundle then gains "extra" with the JSON produced by `mapToJson`, probably `{"campaign":"summer"}`. That string becomes one more `extra=...` pair inside the encoded request body. Under the present lines the same intent is impossible to express, and the body never contains an `extra` pair.

A second example is the existing call path. The facade calls the eleven-argument pay with its usual values. It delegates with null, the helper returns an empty map, the "extra" branch is skipped, and every other Bundle entry, the web-URL check, the toast fallback and the permission exception behave exactly as before. Nothing a current caller observes changes.

Besides the overload and the helper, a few other things need attention. `java.util.LinkedHashMap` needs an import. The file's header comment says pay gathers its values from the caller and the config singletons, and it should now mention the optional extras. The comment beside the "extra" branch should say where the map comes from, because today a reader would reasonably think it is dead code. The now-unused `HashMap` import can stay; it is not worth churning. The `mContext=context` assignment moves into the overload, so the Activity from the latest call is still the one remembered, whichever entry point was used.

Tests should cover these behaviours. First, the eleven-argument call produces a Bundle without an "extra" key. Second, the twelve-argument call with null or an empty map does the same. Third, null keys, null values and blank keys are dropped while empty-string values survive. Fourth, keys are trimmed and the later duplicate wins. Fifth, the copied map keeps the caller's order. Sixth, mutating the caller's map after pay returns does not change the map handed to `mapToJson`. The helper being protected makes most of this testable without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment web page inside an in-app dialog. pay gathers game, channel, device, role,
- * price and order values from the caller and the global config singletons into a Bundle.
+ * price and order values from the caller and the global config singletons into a Bundle, plus
+ * optional game-defined extras that travel as one JSON value under "extra".
  * openSdkDialog turns that Bundle into one encoded requestBody query parameter via encodeUrl, adds
  * a timestamp, then reloads the dialog if it is showing or builds a new one. getHeepmeta and
  * getApplicationName supply the metaOption value that describes the host app. One lazily created
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,8 +59,17 @@
     }
 
     public void pay(Activity context,String productname,String productid,int price,String otherOrder,String openId,String roleid,String rolelevel,String viplevel,String gamezoneid,String rolename){
+        pay(context, productname, productid, price, otherOrder, openId, roleid, rolelevel, viplevel, gamezoneid, rolename, null);
+    }
+
+    /**
+     * Same as the eleven-argument pay, with game-defined key/value pairs that are sent as one JSON
+     * value under "extra". The map is copied before use; null or empty extras send no "extra" at
+     * all, exactly like the eleven-argument call.
+     */
+    public void pay(Activity context,String productname,String productid,int price,String otherOrder,String openId,String roleid,String rolelevel,String viplevel,String gamezoneid,String rolename,Map<String, String> extras){
         mContext=context;
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = collectExtras(extras);
         Bundle bundle = new Bundle();
         bundle.putString("gid", GCOGlobalConfig.getInstance().getGameId());
         bundle.putString("cid", GCOGlobalConfig.getInstance().getChannelId());
@@ -91,6 +102,8 @@
         // This can be null when an encoding fails; encodeUrl then leaves the key out, because a
         // null value fails its instanceof String test.
         bundle.putString("metaOption",getHeepmeta(context));
+        // The map holds the caller's cleaned extras; it stays empty when none were given, and then
+        // no "extra" key is sent. Extras never replace the fixed fields above.
         if(map != null && map.isEmpty() == false) {
             bundle.putString("extra", GCOUserInfoUtil.mapToJson(map));
         }
@@ -101,6 +114,34 @@
         else{
             Toast.makeText(mContext, "网络出现问题，请稍后重新进入游戏再试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the caller's extras into a new insertion-ordered map, so later changes to the
+     * caller's map do not reach the request. Entries with a null key or null value are dropped,
+     * keys are trimmed and dropped when blank, and a later entry wins when two keys trim alike.
+     * Values are kept as given, including empty strings. Never returns null.
+     */
+    protected Map<String, String> collectExtras(Map<String, String> extras) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if(extras == null || extras.isEmpty()) {
+            return map;
+        }
+        for(Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key == null || value == null) {
+                GCLogUtil.d("pay extra skipped, null key or value: " + key);
+                continue;
+            }
+            key = key.trim();
+            if(key.length() == 0) {
+                GCLogUtil.d("pay extra skipped, blank key");
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     protected void openSdkDialog(Activity context, String actionUrl, Bundle parameters) {
